The availability check builds an intent from its own action and URI, asks whether an activity can handle it, and then gives back only a yes or no. A caller that hears yes still has nothing to start, because the checked intent is thrown away. It also cannot say which apps it would rather use. Callers should be able to obtain the intent that passed the check, ready to launch, and optionally name preferred packages in order, falling back to any app that can handle it. When nothing can, they should get nothing back. The existing yes/no check must keep answering as it does now.

Today isIntentAvailable puts together an action and a URI, wraps them in an Intent directly inside the call to ActivityResolver.hasActivityFor, and keeps only the Boolean. The Intent is a temporary that nobody can reach afterwards. The answer is correct, but it stops one step short of being useful: the natural thing to do after learning that an activity exists is to start it, and the object needed for that has just been dropped.

A caller could try to rebuild the intent, but it would need the same action and URI, and both are local values computed within this method. Even if it had them, two places would then have to agree on what is being checked and what is being launched. Handing out the very intent that was checked removes that risk, so I make the intent the primary result and let the yes/no answer follow from it.

The second gap is choice. The check asks about the bare action and URI, so any app on the device counts. A caller that prefers a particular app has no way to say so. Android already has the right tool in Intent.setPackage, which limits resolution to one package, so the new function findIntent takes an ordered list of package names. The order expresses preference, and the unrestricted question stays as the last resort.

I considered adding a package parameter to isIntentAvailable and leaving the result a Boolean. That would answer the question for one package but still leave the caller without anything to launch, and it would force a caller with several candidates to repeat the whole method, including building the action and URI, for each one. A separate function that builds the base intent once and walks the candidates is simpler to use. I also considered returning the name of the matching package, but then every caller would still have to assemble the intent.

The selection itself goes into a small private helper, selectIntent. For each preferred package it makes a copy of the base intent, sets the package on the copy and asks ActivityResolver.hasActivityFor about it. The copy matters because setPackage changes the object it is called on. Without it, the last candidate's restriction would remain on the base intent, and the fallback would ask about that one package instead of about every app. The first copy that resolves is returned; otherwise the base intent is returned if it resolves, and null if it does not.

For existing callers nothing should move. isIntentAvailable keeps its name, its empty parameter list, its Boolean result and its static form, and becomes a test of whether findIntent returns something. With no preferred packages the loop has nothing to visit, so there is exactly one query, for an intent made from the same action and URI. The callSeed and callState arithmetic after the query stays where it is, between the query and the return, so it still runs once per call. The preferred list defaults to empty, and JvmOverloads gives Java callers a form without the argument as well.

Take a device where one app, org.example.reader, handles the intent. The present code returns true and nothing more. With the new code isIntentAvailable() still returns true, and findIntent() returns the intent with no package set. Calling findIntent(listOf("org.example.reader")) returns a copy whose package is org.example.reader, so launching it goes to that app without a chooser over other apps.

Now suppose the caller passes org.example.reader but only org.example.viewer is installed. The query for the restricted copy comes back false, the unrestricted query comes back true, and the caller receives the base intent, whose package is still null. If no app handles the intent at all, both queries are false, findIntent returns null, and isIntentAvailable() returns false as it does at present.

There are limits worth stating. A returned intent says that a handler existed at the moment of the query; an app can be removed before the launch, so callers should still be ready for the start to fail. I add no launch flags, so someone starting it from outside an activity has to set FLAG_ACTIVITY_NEW_TASK on their own. On recent Android versions a package-restricted query probably also depends on the manifest's package visibility declarations, since the resolver most likely goes through the package manager. That still has to be checked, but an invisible preferred app simply leads to the fallback.

A test should pin the order: with two preferred packages that both resolve, the first wins. It should also pin the fallback after an unresolved preference, with a null package on the result, because that is what breaks if the copy is ever lost. Finally it should assert that isIntentAvailable() and findIntent() agree both with and without a handler present. The header comment says that isIntentAvailable does the building and asking, so I bring that description in line with the new division of work.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds strings at runtime from the encoded characters in seedChar and uses one set of them to
  * check whether any activity can handle a particular intent. The object's initializer loads the
- * seeds first, then decodes the TEXT constant. isIntentAvailable decodes an action string and a
- * URI string, builds an Intent from them and asks ActivityResolver whether something resolves it.
+ * seeds first, then decodes the TEXT constant. findIntent decodes an action string and a URI
+ * string, builds an Intent from them and asks ActivityResolver whether something resolves it,
+ * trying the caller's preferred packages before all other apps. isIntentAvailable calls findIntent
+ * without preferred packages and only reports whether it returned an Intent.
  * The three helper methods used during decoding are found by reflection and kept in
  * ReflectionCache.methodCache under fixed integer ids, so each is looked up only once and then
  * reused.
@@ -58,8 +60,25 @@
         seedChar =charArrayOf()
         seedLong=3328614840007782960L
     }
+    /**
+     * Tells whether any activity can handle the intent that [findIntent] builds.
+     */
     @JvmStatic
     fun isIntentAvailable(): Boolean {
+        return findIntent() != null
+    }
+
+    /**
+     * Returns the checked intent, ready to be started, or null when no activity can handle it.
+     *
+     * The packages in [preferredPackages] are tried in order, and the first one that can handle the
+     * intent is set as its package. If none of them can, the intent is returned without a package
+     * as long as any other app handles it. No launch flags are set, so a caller that starts it from
+     * outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findIntent(preferredPackages: List<String> = emptyList()): Intent? {
         // The length, offset and key for each decode are computed from platform calls instead of
         // written as constants.
         val actionLength = 26 - Drawable.resolveOpacity(0, 0)
@@ -76,15 +95,31 @@
         val uriOut = arrayOfNulls<Any>(1)
         decodeString(uriLength, uriOffset, uriKey, uriOut)
         val uri = Uri.parse((uriOut[0] as String).intern())
-        // The result is true only when ActivityResolver finds a handler for the decoded action and
-        // URI.
-        val available = ActivityResolver.hasActivityFor(Intent(action, uri))
+        // The result is non-null only when ActivityResolver finds a handler for the decoded action
+        // and URI.
+        val found = selectIntent(Intent(action, uri), preferredPackages)
         val state = callSeed + 117
         callState = state % 128
         if (state % 2 != 0) {
             throw NullPointerException()
         }
-        return available
+        return found
+    }
+
+    /**
+     * Picks [intent] limited to the first of [preferredPackages] that can handle it, else [intent]
+     * itself if any activity can handle it, else null.
+     */
+    private fun selectIntent(intent: Intent, preferredPackages: List<String>): Intent? {
+        for (packageName in preferredPackages) {
+            // setPackage changes the intent it is called on. Each candidate gets its own copy, so
+            // the fallback below still asks about every app.
+            val targeted = Intent(intent).setPackage(packageName)
+            if (ActivityResolver.hasActivityFor(targeted)) {
+                return targeted
+            }
+        }
+        return if (ActivityResolver.hasActivityFor(intent)) intent else null
     }
 
     /**
